Saving on the Set Schedule screen is unreliable. It writes the insurance part and then may complain about the vehicle part, which leaves a half-applied save. It skips a chosen car care season with no date without saying so. It can crash when an insurance reminder is set while no insurance entry is chosen. After every save it clears the form, even when the user only got an error.

The save should check the whole form first. If anything is incomplete, it should write nothing and keep the user's selections. When the save succeeds, one message should say which reminders were updated or deleted, or that nothing changed.

The save handler in onClick works through three parts in a fixed order. It writes each part as it goes, and it only complains about the part it is on at that moment. The insurance part runs first. If the selected vehicle has insurance rows but reminder2 is on its placeholder, it shows the Choose_any_one_reminder_from_insurance_data toast and moves on. The vehicle part comes next, and it is the only way into the seasonal part. If reminder1 is on its placeholder, the vehicle toast appears, and the seasonal reminder is never considered. The reset at the end then runs in every case: seasonal_set is cleared, the spinners go back to position 0, and the form is hidden.

This causes several concrete problems. A save can be partial: the insurance row and its reminder row get the new schedule, and then the user is told the vehicle part is missing. Either way the form is wiped, so the user cannot just fix the missing piece and press save again.

Inside the seasonal part, a chosen season with an empty seasonal_date is dropped silently, and the form is still reset.

There is also a crash path. The insurance branch indexes insurancelistdata with insurance_spinner.getSelectedItemPosition()-1. It only checks reminder2's position, not the insurance spinner's. The insurance listener puts reminder2 back to 0 when the placeholder is picked. But reminder2 is only made non-clickable, which probably does not stop the user from opening it. So with reminder2 on 2 and the insurance spinner on 0, the lookup is get(-1), which throws.

Here is a concrete case. A vehicle has one insurance row, the insurance spinner is left on its placeholder, reminder1 shows the stored value, and reminder3 is set to Summer with no date. Today the insurance toast appears, the vehicle schedule is unchanged so nothing is written, and the seasonal branch sees the empty date and writes nothing. Then the whole form resets. The user sees only a complaint about insurance and loses the season they picked.

A second case: reminder1 is on 0 while an insurance schedule moves from "1" to 2. Today the insurance row is updated, the vehicle toast appears, and the form resets. Half of what the user asked for is stored, and the screen no longer shows what that was.

I want the save to validate before it writes anything. One method checks the whole form and returns either a message or null. On a message, the handler shows it and breaks out of the case before any write and before the reset, so every selection stays on screen. The checks are, in order:
- a vehicle is selected;
- reminder1 is past its placeholder, which reuses the existing vehicle string;
- when insurance rows exist and an insurance entry is chosen, reminder2 is past its placeholder, which reuses the existing insurance string;
- when no insurance entry is chosen, reminder2 must not be set, which gets a new plain-text message;
- when a season is chosen, the date is not empty.

For the vehicle check I use the choose_vehicle_one string, which is probably the "choose a vehicle" prompt. The new messages are hard-coded like the file's existing "Car Care Reminder deleted" text, because adding string resources would mean touching files outside this one.

I considered the alternative the code almost suggests: keep writing part by part, but give each part its own guard and stop resetting on error. That still leaves partial saves, and the user would have to work out which half was stored. Checking everything up front gives all-or-nothing behaviour with very little restructuring. The write code can stay where it is.

The insurance part changes meaning slightly. It now runs only when an insurance entry is actually chosen, so leaving the insurance spinner on its placeholder means "leave the insurance schedule alone" instead of being an error. That is what a user who only wants to change the vehicle or the season expects. The inner reminder2 check stays in place and is now always true after validation. The trailing insurance toast goes away, because validation covers that case.

Likewise, the vehicle branch keeps its reminder1 check but loses its else toast. Because validation already requires reminder1 past the placeholder, the seasonal part nested in that branch is reached on every accepted save. The comment that says the seasonal reminder depends on reminder1 has to be rewritten to say this. The comment saying an empty date writes nothing also becomes misleading, so it now says the check is a second guard behind validation.

For feedback, the handler collects one line per row written into a local list:
- "Insurance renewal reminder updated" after the insurance update;
- "Vehicle renewal reminder updated" after the vehicle update;
- "Car Care Reminder updated" after UpdateSeasonalreminder;
- "Car Care Reminder deleted" in place of the separate toast that the delete path shows today.

At the end there is one toast. It joins the lines with newlines, or says "No reminder changes to save" if the list is empty. The reset comment changes to say it runs after every accepted save, since a rejected save now returns before it.

The season title mapping is currently written twice. showseasonaldata turns "Summer" into position 1 and "Winter" into 2, and the save path turns 1 into "Summer" and any other non-zero position into "Winter". I am moving both directions into two small helpers so the read and write sides cannot drift apart. The mapping itself stays the same. One small side effect: showseasonaldata currently calls equals on heading_tile directly, which would throw if a seasonal row had a date but no title. With the title as the argument of "Summer".equals, that case now falls through to position 0 and hides the date field, which matches the existing else branch.

Edge cases to keep in mind. After a save or a return to the placeholder, insurancelistdata still holds the previous vehicle's rows while the insurance adapter is null. The vehicle check runs first and rejects position 0, so that stale list is never reached through validation. When a vehicle is selected, showinsuranceData has already reloaded the list. The seasonal_set delete path is unchanged: choosing Summer and then going back to position 0 still deletes the row under the 10000-offset key. Now that deletion appears in the summary instead of a separate toast. form_error and saved_parts are declared inside the switch, and their names do not clash with savedate in the other case.

Under the new rules, the first example stops at the date check with "Choose a date for the Car Care Reminder". Nothing is written and the form stays filled. If the user then picks 9-4-2024 and saves, the insurance part is skipped, the vehicle schedule is unchanged, the seasonal row is written with title "Summer", and the single toast reads "Car Care Reminder updated". The second example stops with the vehicle string, and the insurance row keeps "1". The crash case now ends in a message instead of get(-1).

A Robolectric test on top of the existing setup could pin this down:
- a season with an empty date leaves the form visible and writes no seasonal row;
- reminder1 on 0 blocks an insurance change;
- a valid change to only the seasonal reminder is saved, and the latest toast says so;
- reloading the same vehicle selects the same reminder3 position.

@@ -230,14 +230,9 @@
 			seasonal_date.setVisibility(View.VISIBLE);
 			seasonal_date.setText(vals.getAsString("last_date"));
 			Log.d("data"," "+vals.getAsString("heading_tile"));
-			if (vals.getAsString("heading_tile").equals("Summer")) {
-				reminder3.setSelection(1);
-
-			}
-			else if (vals.getAsString("heading_tile").equals("Winter")) {
-				reminder3.setSelection(2);
-			}
-			else{ reminder3.setSelection(0);
+			int season_position = seasonPositionForTitle(vals.getAsString("heading_tile"));
+			reminder3.setSelection(season_position);
+			if (season_position == 0) {
 				seasonal_date.setVisibility(View.GONE);
 			}
 		}
@@ -249,6 +244,57 @@
 		}
 	}
 	
+	/**
+	 * Car care spinner position for a stored seasonal title: "Summer" is 1, "Winter" is 2 and
+	 * anything else, including a missing title, is 0.
+	 */
+	private int seasonPositionForTitle(String title) {
+		if ("Summer".equals(title)) {
+			return 1;
+		}
+		if ("Winter".equals(title)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverse of seasonPositionForTitle: position 1 gives "Summer", any other non-zero one "Winter".
+	 */
+	private String seasonTitleForPosition(int position) {
+		if (position == 1) {
+			return "Summer";
+		}
+		return "Winter";
+	}
+
+	/**
+	 * Checks every part of the form before the save handler writes anything. Returns the message
+	 * to show the user, or null when all requested changes can be saved together.
+	 */
+	private String validateScheduleForm() {
+		if (vehicle_spinner.getSelectedItemPosition() <= 0) {
+			return getResources().getString(R.string.choose_vehicle_one);
+		}
+		if (reminder1.getSelectedItemPosition() <= 0) {
+			return getResources().getString(R.string.Choose_any_one_reminder_from_vehicle_data);
+		}
+		if (insurancelistdata.size() > 0) {
+			int insurance_position = insurance_spinner.getSelectedItemPosition();
+			if (insurance_position > 0 && reminder2.getSelectedItemPosition() <= 0) {
+				return getResources().getString(R.string.Choose_any_one_reminder_from_insurance_data);
+			}
+			if (insurance_position <= 0 && reminder2.getSelectedItemPosition() > 0) {
+				return "Choose an insurance before changing its renewal reminder";
+			}
+		}
+		// A chosen season needs a date, since the reminder row stores it as last_date.
+		if (reminder3.getSelectedItemPosition() > 0 && seasonal_date.getText().toString().equals("")) {
+			return "Choose a date for the Car Care Reminder";
+		}
+		return null;
+	}
+
 	public void showinsuranceData() {
 		// Clears the previous vehicle's rows and names so entries do not pile up; names are only
 		// ever added when rows exist, so checking the row list is enough.
@@ -326,9 +372,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.save_data2:
-								// The insurance part runs only when the selected vehicle has
-								// insurance rows and a non-placeholder reminder is chosen.
-								if (insurancelistdata.size()>0) {
+								// The whole form is checked first; if any part is incomplete nothing
+								// is written and the selections stay on screen for correction.
+								String form_error = validateScheduleForm();
+								if (form_error != null) {
+									Toast.makeText(getApplicationContext(), form_error, Toast.LENGTH_SHORT).show();
+									break;
+								}
+								// Collects one line per row written, shown together at the end.
+								ArrayList<String> saved_parts = new ArrayList<String>();
+								// The insurance part runs only when an insurance entry is chosen;
+								// leaving it on the placeholder keeps the stored schedule.
+								if (insurancelistdata.size()>0 && insurance_spinner.getSelectedItemPosition() > 0) {
 									if(reminder2.getSelectedItemPosition() > 0)
 									{
 										ContentValues val1=insurancelistdata.get(insurance_spinner.getSelectedItemPosition()-1);
@@ -347,13 +402,12 @@
 											// that key receive the new schedule, keeping them in
 											// step.
 											dbModel.update_schedule_in_reminder1(String.valueOf(unique_id), String.valueOf(schedule_two));
+											saved_parts.add("Insurance renewal reminder updated");
 										}
 									}
-									else
-										Toast.makeText(getApplicationContext(), R.string.Choose_any_one_reminder_from_insurance_data, Toast.LENGTH_SHORT).show();
 								}
-								// The vehicle part runs whatever the outcome of the insurance part
-								// above.
+								// Validation has already required a vehicle reminder past its
+								// placeholder, so the vehicle part runs on every accepted save.
 								if(reminder1.getSelectedItemPosition() > 0)
 								{
 									ContentValues val2=vehiclesdatas.get(vehicle_spinner.getSelectedItemPosition()-1);
@@ -367,10 +421,10 @@
 										int unique_id = vehicle_id + 1000;
 										dbModel.updateVehicleData(val2);
 										dbModel.update_schedule_in_reminder1(String.valueOf(unique_id), String.valueOf(schedule_one));
+										saved_parts.add("Vehicle renewal reminder updated");
 									}
-									// The seasonal reminder is handled only inside the vehicle
-									// branch, so it is saved only when reminder1 is past its
-									// placeholder.
+									// The seasonal reminder is handled inside the vehicle branch,
+									// which every save that passes validation reaches.
 									if(seasonal_set){
 										ContentValues val3=vehiclesdatas.get(vehicle_spinner.getSelectedItemPosition()-1);
 										int vehicle_id= Integer.parseInt(val3.getAsString("vehicle_id"));
@@ -379,21 +433,14 @@
 											// Choosing the first season entry deletes the row with
 											// the 10000-offset key used by showseasonaldata.
 											dbModel.deleteSeasonalReminder(String.valueOf(unique_vehicle_id));
-											Toast.makeText(getApplicationContext(), "Car Care Reminder deleted", Toast.LENGTH_SHORT).show();
+											saved_parts.add("Car Care Reminder deleted");
 										}else {
-											// With an empty date nothing is written for the
-											// seasonal reminder.
+											// Validation rejects an empty date once a season is
+											// chosen, so this check only guards the write.
 											if(!seasonal_date.getText().toString().equals("")){
 												Log.d("update ", "" + seasonal_set);
-												String seasonal_reminder_title;
-												// Same mapping that showseasonaldata reads back:
-												// position 1 is "Summer", any other non-zero
-												// position is "Winter".
-												if(reminder3.getSelectedItemPosition() == 1){
-													seasonal_reminder_title = "Summer";
-												}else{
-													seasonal_reminder_title = "Winter";
-												}
+												// The same mapping that showseasonaldata reads back.
+												String seasonal_reminder_title = seasonTitleForPosition(reminder3.getSelectedItemPosition());
 												String seasonal_reminder_message = "Please! Take care of car: " + val3.getAsString("vehicle_type") + "( " + val3.getAsString("vehicle_no") + " ).";
 												ContentValues seasonal_reminder_val = new ContentValues();
 												seasonal_reminder_val.put("unique_vehicle_id", String.valueOf(unique_vehicle_id));
@@ -406,15 +453,29 @@
 												// that showseasonaldata reads, so the next visit to
 												// this vehicle shows these values.
 												dbModel.UpdateSeasonalreminder(seasonal_reminder_val);
+												saved_parts.add("Car Care Reminder updated");
 											}
 										}
 									}
 								}
-								else
-									Toast.makeText(getApplicationContext(), R.string.Choose_any_one_reminder_from_vehicle_data, Toast.LENGTH_SHORT).show();
-							// The form is reset after every save, whichever parts ran; when the
-							// vehicle selection actually changes, the vehicle spinner's listener
-							// also resets reminder3.
+								// One message reports every row written, or that nothing differed
+								// from what was stored.
+								if (saved_parts.isEmpty()) {
+									Toast.makeText(getApplicationContext(), "No reminder changes to save", Toast.LENGTH_SHORT).show();
+								}
+								else {
+									StringBuilder summary = new StringBuilder();
+									for (String part : saved_parts) {
+										if (summary.length() > 0) {
+											summary.append("\n");
+										}
+										summary.append(part);
+									}
+									Toast.makeText(getApplicationContext(), summary.toString(), Toast.LENGTH_LONG).show();
+								}
+							// The form is reset after every accepted save; when the vehicle
+							// selection actually changes, the vehicle spinner's listener also
+							// resets reminder3.
 							seasonal_set = false;
 							reminder1.setSelection(0);
 							reminder2.setSelection(0);
